The photo grid on the feedback and question forms claims in its name to be sortable, but the photos cannot be reordered: once picked, they stay in the order they were chosen. The only way to change the order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another cell, and the forms should send the photos in that new order. A long press that cannot start a drag, such as on the "+" cell, should still act as a tap. Screens should also be able to turn reordering off.

Today the grid reacts to only one gesture. The constructor registers the view as its own OnItemClickListener, and onItemClick forwards a tap to the Delegate. A tap on the "+" cell goes to onClickAddNinePhotoItem, and a tap on a photo goes to onClickNinePhotoItem. The delete mark has its own click listener in getView. Nothing listens for a long press, and onTouchEvent is inherited unchanged from GridView.

The list itself is the grid's own mData. getData hands out that same list, so it is the one place an order could live. There is no code that changes the order of mData: setData replaces it, removeItem takes one entry out, and that is all. So the "sortable" in the class name, and in the class comment's mention of BGASortableNinePhotoLayout, is not backed by any behaviour.

The callers read the order straight from the grid. FeedbackActivity copies ninePhotoLayout.getData() into its upload list. IssueCreateFragment hands getData() to the photo picker. If the grid reorders its own mData in place, both screens pick up the new order with no change on their side. That is why I reorder inside the grid rather than report a move and wait for the screen to call setData again. The Delegate interface also stays as it is, because both screens implement it and a new method there would break them.

There are two ways to do the gesture that the platform offers. View.startDrag with DragEvents builds a drag shadow and sends events to every view. It is meant for moving data between views, and it would need a drag listener on each recycled cell. The simpler path fits the existing structure. A long press is reported through the AdapterView machinery the grid already uses for taps. I implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in the constructor. While a drag is on, I handle the finger's movement in an onTouchEvent override.

A long press only starts a drag when it lands on a photo, that is when position is below mData.size(), and when the grid is sortable. I also require at least two photos, because with one photo there is nowhere to move it. In all other cases onItemLongClick returns false. That matters because of how AbsListView treats an unhandled long press: the touch carries on and the release still counts as a click. So a long press on the "+" cell still opens the picker, and a long press on a lone photo still opens the preview, exactly as they do now. When the drag does start, I record the position in a new field that holds INVALID_POSITION when no drag is on. I return true, which makes the list perform its haptic feedback and stops the release from also counting as a tap.

The grid sits inside a ScrollView; its onMeasure exists for that case. Once the finger starts moving vertically, that ScrollView would normally take over the touch. So when a drag starts, I ask the parent to stop intercepting. The parent is fetched into a local named container, because the listener's own parameter is already called parent. The framework clears that request on its own when the gesture ends.

During a drag, onTouchEvent does not call into GridView on ACTION_MOVE. It asks pointToPosition which cell is under the finger. If that cell holds a photo and differs from the current drag position, the photo is removed from its slot and inserted at the target, the drag position follows it, and the adapter is notified. A target on the "+" cell, or on empty space where pointToPosition gives INVALID_POSITION, is ignored, so a photo can never move past the last photo. On ACTION_UP or ACTION_CANCEL, the drag ends and the event still goes to super.onTouchEvent. After a handled long press AbsListView is in its resting touch mode, so the release performs no click there. It does reset the pressed state and the velocity tracker.

Moving one element with remove then add, rather than swapping, gives the behaviour people expect from a sortable grid: the photos between the two cells shift by one. Take mData holding a, b and c. A long press on position 0 and a move onto the cell at position 2 leaves [b, c, a] with the drag position at 2. With a swap it would be [c, b, a]. Moving further onto position 3, the "+" cell when the maximum allows it, changes nothing, because 3 is not below the size of 3. Under the present code the same long press does nothing special, and the release opens the preview of a.

The dragged photo needs a visible cue, since no shadow follows the finger. The cell simply moves as the list is rebuilt. In getView I set each cell's alpha to half when its position equals the drag position and to full otherwise. Cells are recycled through convertView, so the alpha has to be set on every bind, not only on the dragged one, or a dimmed cell would reappear elsewhere. The delete listener built in getView captures position. Each reorder ends in notifyDataSetChanged, which rebinds every visible cell, so those listeners point at the right entries again.

Several other paths must end a drag so that the field cannot point past the list. setData replaces mData outright, and removeItem shortens it. Both reset the drag position before they notify. A small helper ends the drag and refreshes the cells only when a drag was actually on. The touch handler uses it on release, and the switch to turn sorting off uses it when sorting is disabled mid-gesture.

The switch is a setter with a matching getter, and it defaults to on. Neither screen turns the switch off, so both gain reordering without changes. A screen that wants the old behaviour can turn it off, and then every long press returns false and acts as a tap again.

Callers will notice two things. A long press on a photo, when there are two or more photos, no longer opens the preview; it picks the photo up instead. And the list returned by getData can change order under a finger. The comments must say both. The class comment now says that the grid only reports taps, and getData's comment says "the photos shown, in order". I rewrite the first to describe the drag and note that the grid reorders its own list. I extend the second to say the order is the one the user has dragged them into.

Two new imports are needed, MotionEvent for the touch handler and ViewParent for the parent request. INVALID_POSITION and pointToPosition come from AdapterView and AbsListView, which the grid already extends. setAlpha and getActionMasked have been in the platform for a long time.

A test should pin down several cases. Dragging from position 0 to 2 over [a, b, c] yields [b, c, a], while dropping on the "+" cell leaves the list as it was. A long press on the "+" cell or on a single photo still reaches the Delegate as a tap. After a drag, no click reaches onClickNinePhotoItem. setData during a drag leaves every cell at full opacity. With sorting turned off, a long press behaves as it does today.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -23,13 +25,17 @@
  * Editable grid of picked photos (local copy of BGAPhotoPicker's BGASortableNinePhotoLayout, as
  * the feedback and question forms use it): three square cells a row, each photo with a delete
  * mark in its corner, and a "+" cell after the photos while fewer than the maximum are chosen.
- * The grid only reports taps to its Delegate; the screen decides what they do (pick photos,
- * remove one, preview) and hands the new list back through setData / removeItem.
+ * A long press on a photo (when there are at least two) picks it up, and dragging moves it to the
+ * cell under the finger; the grid reorders its own list, so the screen reads the new order from
+ * getData. Apart from that the grid only reports taps to its Delegate; the screen decides what
+ * they do (pick photos, remove one, preview) and hands the new list back through setData /
+ * removeItem.
  * <p>
  * Photos are paths of local files or URLs, loaded with Glide. The grid is as tall as its rows, so
  * it can sit inside a ScrollView.
  */
-public class BGASortableNinePhotoLayoutTemp extends GridView implements AdapterView.OnItemClickListener {
+public class BGASortableNinePhotoLayoutTemp extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int COLUMNS = 3;
 
     private Activity mActivity;
@@ -37,6 +43,11 @@
     private ArrayList<String> mData = new ArrayList<>();
     private int mMaxItemCount = 9;
     private final PhotoAdapter mAdapter;
+    private boolean mSortable = true;
+    /**
+     * Where the photo being dragged sits now, or INVALID_POSITION while no drag is on.
+     */
+    private int mDragPosition = INVALID_POSITION;
 
     public BGASortableNinePhotoLayoutTemp(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
         mAdapter = new PhotoAdapter();
         setAdapter(mAdapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     /**
@@ -64,6 +76,21 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Whether a long press on a photo starts dragging it to a new place; on by default. When off,
+     * a long press acts as a tap.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+        if (!sortable) {
+            stopDrag();
+        }
+    }
+
+    public boolean isSortable() {
+        return mSortable;
     }
 
     public void setMaxItemCount(int maxItemCount) {
@@ -76,11 +103,13 @@
      */
     public void setData(ArrayList<String> photos) {
         mData = photos != null ? photos : new ArrayList<String>();
+        mDragPosition = INVALID_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The photos shown, in order. It is the grid's own list.
+     * The photos shown, in order, including the order the user has dragged them into. It is the
+     * grid's own list.
      */
     public ArrayList<String> getData() {
         return mData;
@@ -89,6 +118,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
+            mDragPosition = INVALID_POSITION;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -110,6 +140,53 @@
             mDelegate.onClickAddNinePhotoItem(this, view, position, mData);
         } else if (position < mData.size()) {
             mDelegate.onClickNinePhotoItem(this, view, position, mData.get(position), mData);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to drag: let the press go on and count as a tap.
+        if (!mSortable || mData.size() < 2 || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mDragPosition = position;
+        ViewParent container = getParent();
+        if (container != null) {
+            // Keep a surrounding ScrollView from taking the finger while the photo moves.
+            container.requestDisallowInterceptTouchEvent(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragPosition == INVALID_POSITION) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Photos only move among photos, never onto the "+" cell or empty space.
+                if (target != INVALID_POSITION && target < mData.size() && target != mDragPosition) {
+                    mData.add(target, mData.remove(mDragPosition));
+                    mDragPosition = target;
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
+    private void stopDrag() {
+        if (mDragPosition != INVALID_POSITION) {
+            mDragPosition = INVALID_POSITION;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -174,6 +251,8 @@
                     }
                 });
             }
+            // The photo being dragged shows dimmed in the cell it has reached.
+            cell.setAlpha(position == mDragPosition ? 0.5f : 1f);
             return cell;
         }
     }
